Dialogs requested while a screen is stopped wait and are all shown on return. If the same error occurs three times in the background, the user gets three identical dialogs, and a message that has since been overtaken still appears. Screens need a way to mark a waiting dialog so that a newer request of the same sort takes over from it and joins at the back, and a way to withdraw one that no longer applies, errors included. The same error text should wait only once; different texts all stay. Requests made the present way keep working as they do.

The activity cannot safely run a fragment transaction while it is stopped, so enqueueDialog checks the lifecycle state. At STARTED or above it hands the dialog to DialogHelper straight away; below that it adds the dialog to pendingDialogs. On the way back, onResume calls showPendingDialogs, which copies the collection, clears it and sends every dialog through enqueueDialog again. Nothing on that path ever compares one dialog with another.

That is the cause of the problem. The queue holds bare dialog objects, and each call to showError builds a new CustomDialog, so two entries for the same failure are simply two different objects. The queue has no means of knowing that they say the same thing, and the caller has no means of telling it. Nor can a caller take a request back once it is waiting, short of the activity being destroyed.

Take a stopped activity where showError runs three times with "No connection". Today pendingDialogs grows to three entries, and onResume passes all three to DialogHelper, so the user most likely has to dismiss the same text three times. With the new behaviour each request drops the earlier one before joining the queue, so one entry is waiting on return and one dialog is shown.

The missing piece is identity, and only the caller really knows it. I therefore let a request carry a string key, kept beside the dialog in a small private holder. Comparing dialogs by class would be cheaper to call, but it would be wrong here: every error is a CustomDialog, so "No connection" and "Card declined" would count as the same and one of them would be lost. Comparing fragment arguments would tie the queue to how each dialog happens to be built.

For errors I derive the key from the message, so only identical texts collapse. The key has a prefix, because a screen could pick a key of its own that equals some error text, and the two should not push each other out. The prefix is private, which means a screen cannot compose the key itself. That is why errors get their own way of being withdrawn, by message, alongside the general one by key.

When a newer request replaces an older one, it could either keep the old position or go to the end. I choose the end. The result is then the same as if the earlier request had never been made, which is easy to explain. For the messages A, B, A the present code replays A, B, A; the new code replays B and then A. In both cases the last dialog shown is A, which is the one requested most recently.

There is a less obvious window between onStart and onResume. The state may already be STARTED there, while the older dialogs are still waiting for onResume. A keyed request arriving then is shown at once, and if I only cleared the key in the queueing branch, the outdated dialog would be replayed afterwards. So the key is cleared before the state is checked, whichever branch follows. The same step keeps an error from being shown in that window and then again on resume.

Replay needs care as well. The present copy-and-clear takes every entry out of reach while the loop runs. Suppose the activity drops below STARTED midway and a newer request is queued under some key: an older entry from the copy would then pass through the queue again and displace the newer one. Cancelling would also miss anything still in the copy. Taking one entry off the front at a time avoids both, since the remaining ones stay in the queue where a replacement or cancellation finds them.

That loop has to stop when the activity can no longer show dialogs, so it tests the same condition as the request path. I put the condition in one small private function so the two cannot drift apart. The order stays oldest first, and if the loop stops early, the entries left over simply keep their places for the next resume. It cannot spin, because every pass removes an entry before showing it.

Existing entry points have to survive unchanged. GlobalEventHandler calls activity.showDialog(d) from Java, and Java does not see Kotlin default arguments, so turning the key into a default parameter would alter the method that such callers bind to. I keep the one-argument showDialog and the protected enqueueDialog, and put the keyed forms beside them as overloads. A request without a key carries null, is never matched by a cancellation and never removes another entry.

Withdrawing applies to waiting dialogs only. One that is already on screen stays, and the comments should say so, because the name alone could raise the hope that it closes. Closing a visible dialog would mean tracking which fragment belongs to which key across dismissal, and that is a bigger feature than this queue needs. The return value tells the caller whether something was in fact still waiting, which is enough for it to decide what to do next.

The collection itself changes from a Stack to an ordinary mutable list. The holder type forces a new declaration anyway, and entries now leave from the front or from the middle, so the word stack would mislead. Its import then has no remaining use and goes too. The comment in onResume speaks of re-queueing, which no longer happens, so I reword it; I also state the weaker condition that the code really depends on, namely that the state is at least STARTED.

Tests should drive the activity below STARTED and then back. The cases worth pinning are: the same error twice gives one dialog; two different errors give two, in request order; A, B, A gives B and then A; and two requests without a key both appear. A withdrawn key should show nothing and return true, and withdrawing it a second time should return false. An error withdrawn by its message should behave the same way.

One more test belongs to the window before resume: queue a keyed dialog while stopped, request another under the same key once the activity is started, and check that only the second appears. It is the case most easily broken by a later tidy-up that moves the key check into the queueing branch. Screens that override showError probably build their own dialogs, so they gain the single-entry behaviour only if they pass a key; that still has to be checked screen by screen.

@@ -24,7 +24,6 @@
 import app.theme.UiDecorator
 import app.util2.DialogHelper
 import androidx.viewbinding.ViewBinding
-import java.util.Stack
 import javax.inject.Inject
 
 /**
@@ -82,10 +81,16 @@
     lateinit var uiDecorator: UiDecorator
 
     /**
-     * Holds dialogs requested while the activity is below STARTED. They are replayed in onResume
-     * and dropped in onDestroy.
-     */
-    private val pendingDialogs = Stack<BaseBindingDialogFragment<*>>()
+     * A dialog waiting to be shown, with the key that its caller gave it. The key is null when
+     * the dialog was requested without one.
+     */
+    private class PendingDialog(val dialog: BaseBindingDialogFragment<*>, val key: String?)
+
+    /**
+     * Holds dialogs requested while the activity is below STARTED, oldest first. They are replayed
+     * in onResume and dropped in onDestroy. No two entries share a non-null key.
+     */
+    private val pendingDialogs = mutableListOf<PendingDialog>()
 
     open val presenterView: V get() = viewContract
 
@@ -157,16 +162,48 @@
     }
 
     /**
-     * Shows the message in the error dialog.
+     * Shows the message in the error dialog. While the activity is below STARTED, the same message
+     * is queued only once; different messages are all kept.
      */
     open fun showError(message: String) {
-        showDialog(app.dialog.CustomDialog.newInstance(app.dialog.DialogType.DIALOG_REST_ERROR, message))
-    }
-
+        showDialog(
+            app.dialog.CustomDialog.newInstance(app.dialog.DialogType.DIALOG_REST_ERROR, message),
+            errorKey(message)
+        )
+    }
+
+    /**
+     * Drops the error that showError queued for this message, for when it no longer applies. An
+     * error already on screen stays there.
+     * @return true if the error was still queued
+     */
+    fun cancelQueuedError(message: String): Boolean = cancelQueuedDialog(errorKey(message))
+
+    private fun errorKey(message: String): String = ERROR_KEY_PREFIX + message
+
+    /**
+     * Shows the dialog, or queues it while the activity is below STARTED. It never replaces
+     * another queued dialog.
+     */
     fun showDialog(dialog: BaseBindingDialogFragment<*>) {
         enqueueDialog(dialog)
     }
 
+    /**
+     * Shows the dialog, or queues it under the key while the activity is below STARTED. A dialog
+     * still queued under the same key is dropped, and the new one goes to the end of the queue.
+     */
+    fun showDialog(dialog: BaseBindingDialogFragment<*>, key: String) {
+        enqueueDialog(dialog, key)
+    }
+
+    /**
+     * Drops the dialog queued under the key, for when it no longer applies. A dialog already on
+     * screen stays there.
+     * @return true if a dialog was still queued under the key
+     */
+    fun cancelQueuedDialog(key: String): Boolean = pendingDialogs.removeAll { it.key == key }
+
     protected fun showFragmentByTag(tag: String) {
         DialogHelper.showFragmentByTag(tag, supportFragmentManager)
     }
@@ -176,22 +213,34 @@
     }
 
     protected fun enqueueDialog(dialog: BaseBindingDialogFragment<*>) {
+        enqueueDialog(dialog, null)
+    }
+
+    private fun enqueueDialog(dialog: BaseBindingDialogFragment<*>, key: String?) {
+        // Drop the older dialog even when the new one is shown at once: between onStart and
+        // onResume the queue is not replayed yet, and the older one would follow the newer.
+        if (key != null) {
+            cancelQueuedDialog(key)
+        }
+
         // Below STARTED the dialog is queued instead, so no fragment transaction is attempted
         // while the activity is stopped.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        if (canShowDialogs()) {
             DialogHelper.showDialog(dialog, supportFragmentManager)
         } else {
-            pendingDialogs.add(dialog)
-        }
-    }
+            pendingDialogs.add(PendingDialog(dialog, key))
+        }
+    }
+
+    private fun canShowDialogs(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     private fun showPendingDialogs() {
-        // Copy and clear first, because enqueueDialog can add back to pendingDialogs. The copy
-        // keeps insertion order, so the oldest dialog is shown first.
-        val dialogs = pendingDialogs.toList()
-        pendingDialogs.clear()
-        for (dialog in dialogs) {
-            enqueueDialog(dialog)
+        // Take one entry at a time, oldest first. The rest stay in the queue, where a newer
+        // request or a cancellation under their key still reaches them.
+        while (pendingDialogs.isNotEmpty() && canShowDialogs()) {
+            val next = pendingDialogs.removeAt(0)
+            DialogHelper.showDialog(next.dialog, supportFragmentManager)
         }
     }
 
@@ -272,7 +321,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The state is RESUMED here, so every queued dialog is shown now and none is re-queued.
+        // The state is at least STARTED here, so every dialog still queued is shown now.
         showPendingDialogs()
     }
 
@@ -316,4 +365,12 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Keeps the keys of queued errors apart from the keys that screens choose.
+         */
+        private const val ERROR_KEY_PREFIX = "error:"
+    }
 }
